BottomSelectDialog can only show options that can be chosen. If an option does not apply at the moment, a caller has to leave it out of the list. The remaining option then moves up to position 1, so the reported number no longer means the same thing, and the user never learns that the other option exists. Callers should be able to show an option greyed out in its usual place, where tapping it neither closes the sheet nor reports anything. This should survive the fragment being recreated, and existing callers must keep working unchanged.

The dialog identifies an option purely by its place. The listener on first calls mOnPrepared with 1 and the listener on second calls it with 2, and the text of the option never reaches the callback. This is simple as long as a caller always passes the same list, because the caller can then give each number a fixed meaning.

The trouble starts when one option is temporarily not available. There is no way to say so, because newInstance accepts only the list and the callback. The only thing a caller can do is shorten the list, and a shorter list changes what the numbers mean. When the list holds one item, only first gets text, so whatever is left always reports 1.

Take a caller that normally passes "Pin" and "Delete" and treats 1 as pin and 2 as delete. If pinning is not possible and the caller passes only "Delete", a tap on that text reports 1 today, which the caller's usual handling reads as pin. The caller has to remember which list it built and translate the number back. That is easy to forget, and the mistake runs the wrong action instead of failing visibly.

I want the position to stay stable, so the unavailable option has to remain in the list and be marked separately. A second overload of newInstance takes an IntArray called disabledPositions between the list and the callback. It uses the same 1-based numbers that the callback reports, so a caller deals with only one numbering. With "Pin" and "Delete" and intArrayOf(1), "Pin" is shown faded, a tap on it does nothing, and a tap on "Delete" still closes the sheet and reports 2.

I considered reporting the text or a caller-supplied id instead of the position. That would also solve the shifting, but it changes the meaning of the callback argument for everyone, and it still hides the unavailable option from the user. I also considered replacing the list of strings with a list of small option objects. That is heavier than this sheet needs, since it has only two option views, and it would change what is stored under KEY_LIST.

The shape of the overload matters for compatibility. A default value on a parameter added after onPrepared would break a caller that uses trailing lambda syntax, and one added before it would break a caller that passes the callback positionally as the second argument. So I keep the two-argument newInstance with exactly its present signature and let it delegate with an empty array. MomentPersonalListFragment passes list and onPrepared by name, and that call still resolves to the two-argument function. Because the callback is last in both overloads, trailing lambda syntax works for either of them.

The disabled positions belong in the arguments bundle, next to the list. The callback is set straight on the instance and is therefore not part of the arguments, but the positions are plain data and an IntArray fits a Bundle directly. If the platform recreates the fragment from its arguments, initView reads the array again under KEY_DISABLED, and the option is still faded. A field set only by newInstance would lose that, and a disabled option would then look available again.

For the view itself, isEnabled set to false is the standard way to stop touch clicks, and it also lets accessibility services announce the option as disabled. I do not want to depend on the text colour of the layout reacting to the enabled state, so I also lower the alpha to 0.4. Both properties are touched only for a disabled position. With an empty array, applyAvailability returns at once for first and second, and they keep the state that the layout gives them.

Disabling the view is not quite enough as the only barrier, because performClick still runs a click listener on a disabled view. I therefore move the shared body of the two listeners into one select function that checks the position first. For an enabled position, it calls exit and then the callback, in the order the listeners have today, so the caller still gets the choice while the sheet is closing. For a disabled position, it returns before both, so the sheet stays open.

Some inputs need a decision. A position such as 0 or 3 matches neither option, because only 1 and 2 are ever looked up, so it is ignored without an exception. Position 2 together with a one-item list merely disables a view that receives no text. If both positions are disabled, neither option reacts, but the third view still calls exit, so the user is not trapped. A bundle without the new key gives null from getIntArray, and isSelectable then treats every position as available.

The comments have to follow the behaviour. The description at the top says that a tap on an option dismisses the sheet and reports the position, which is then true only of an enabled option. The remark about dismissal coming before the callback moves to select, where that order is now decided. The comment in newInstance about what goes into the bundle has to mention the positions as well. The mOnPrepared contract does not change, since it still receives a 1-based position.

A test should pin down three things. With two items and the two-argument newInstance, clicks on first and second report 1 and 2, and both views stay enabled. With position 1 disabled, first is not enabled, performClick on it neither dismisses the sheet nor calls the callback, and second still reports 2. Finally, a dialog built from the same arguments bundle, without going through newInstance, should show the same option as disabled, since that is what recreation amounts to. How strong the fading looks on the real sheet background still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable, hideable bottom sheet of up to two text options, taken from a string list
  * passed in the fragment arguments. Instances come from newInstance, which puts the list under
- * KEY_LIST and sets the selection callback directly on the instance. onCreateView inflates the
- * binding once and calls initView to fill the texts and wire the clicks. A tap on an option
- * dismisses the sheet and then reports the option's position, while the third view only dismisses.
+ * KEY_LIST and the positions that cannot be chosen under KEY_DISABLED, and sets the selection
+ * callback directly on the instance. onCreateView inflates the binding once and calls initView to
+ * fill the texts, fade the disabled options and wire the clicks. A tap on an enabled option
+ * dismisses the sheet and then reports the option's position. A disabled option keeps its place
+ * but does not react, while the third view only dismisses.
  */
 package com.quararo.moment.dialog
 
@@ -19,6 +21,9 @@
 class BottomSelectDialog : BaseBottomDialogFragment() {
     private var binding: DialogButtonsBinding? = null
     private var list: ArrayList<String>? = null
+
+    // 1-based positions of the items that are shown but cannot be chosen
+    private var disabledPositions: IntArray? = null
 
     // Receives the 1-based position of the chosen item
     private var mOnPrepared: ((action: Int) -> Unit?)? = null
@@ -47,6 +52,7 @@
         // When the argument is missing, list stays null and size is 0, so no text is set. The
         // click listeners below are still attached.
         list = arguments?.getSerializable(KEY_LIST) as ArrayList<String>?
+        disabledPositions = arguments?.getIntArray(KEY_DISABLED)
         val size = list?.size ?: 0
         if (null != binding && 0 != size) {
             // With one item, only first gets text. With two items, second is made visible and the
@@ -63,21 +69,50 @@
                 }
             }
         }
-        // Dismissal is requested before the callback runs, so the caller gets the choice while the
-        // sheet is already closing.
+        applyAvailability(binding?.first, 1)
+        applyAvailability(binding?.second, 2)
+
         binding?.first?.setOnClickListener {
-            exit()
-            mOnPrepared?.invoke(1)
+            select(1)
         }
         binding?.second?.setOnClickListener {
-            exit()
-            mOnPrepared?.invoke(2)
+            select(2)
         }
 
         // Closes the sheet without calling the callback.
         binding?.third?.setOnClickListener {
             exit()
         }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return disabledPositions?.contains(position) != true
+    }
+
+    /**
+     * Fades and disables the view of an option that cannot be chosen. The view of any other
+     * option keeps the state that the layout gives it.
+     */
+    private fun applyAvailability(view: View?, position: Int) {
+        if (null == view || isSelectable(position)) {
+            return
+        }
+        view.isEnabled = false
+        view.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Handles a click on the option at the 1-based position. A disabled option is ignored here as
+     * well, because performClick also runs the listener of a disabled view.
+     */
+    private fun select(position: Int) {
+        if (!isSelectable(position)) {
+            return
+        }
+        // Dismissal is requested before the callback runs, so the caller gets the choice while the
+        // sheet is already closing.
+        exit()
+        mOnPrepared?.invoke(position)
     }
 
     private fun setOnPreparedListener(onPrepared: ((action: Int) -> Unit?)? = null) {
@@ -98,15 +133,32 @@
 
     companion object {
         private const val KEY_LIST = "list"
+        private const val KEY_DISABLED = "disabled"
+        private const val DISABLED_ALPHA = 0.4f
         private val TAG = BottomSelectDialog::class.java.simpleName
 
         @JvmStatic
         fun newInstance(list: ArrayList<String>, onPrepared: ((action: Int) -> Unit?)?): BottomSelectDialog {
+            return newInstance(list, intArrayOf(), onPrepared)
+        }
+
+        /**
+         * Shows the options at disabledPositions faded and without reaction to taps. The positions
+         * are 1-based, like the one that onPrepared receives, and those without an option are
+         * ignored.
+         */
+        @JvmStatic
+        fun newInstance(
+            list: ArrayList<String>,
+            disabledPositions: IntArray,
+            onPrepared: ((action: Int) -> Unit?)?
+        ): BottomSelectDialog {
             val dialog = BottomSelectDialog()
             val bundle = Bundle()
-            // The list goes into the arguments bundle, while the callback is set straight on the
-            // instance.
+            // The list and the disabled positions go into the arguments bundle, while the callback
+            // is set straight on the instance.
             bundle.putSerializable(KEY_LIST, list)
+            bundle.putIntArray(KEY_DISABLED, disabledPositions)
             dialog.arguments = bundle
             dialog.setOnPreparedListener(onPrepared)
             return dialog
